When the SQL parser cannot handle a statement, the table-name extraction quietly drops to its regex fallback, and that fallback may return nothing at all. Nothing records that the parser failed, why it failed, which table the fallback guessed, or why it gave up. A statement that shows up with no tables, or with a made-up name like "TABLE (...)", cannot be diagnosed without a debugger. We want opt-in diagnostics, off by default, that explain each of these outcomes without flooding logs with huge SQL strings. The returned table lists must stay exactly as they are.

Today `extractTableNames` normalizes the SQL and hands it to `SQLParser`. It walks the tree with a `TableNameCollector`. Any `Exception` from parsing or visiting lands in one catch block, which calls `fallbackTableName` on the normalized text. That gives either a one-element list or, if the fallback returns null, an empty list. The exception is dropped. So every parser gap, and every unsupported dialect feature such as the table-function form the `aliasPattern` comment mentions, leaves no trace. The fallback has two silent exits as well. The final `else` in `fallbackTableName` returns null for anything not starting with SELECT, UPDATE, INSERT, UPSERT or DELETE. `findTableAfterKeyword` returns null when its pattern finds no keyword followed by a name.

For a user, an empty list and a real empty result look the same. So does a fallback guess and a real parse. The caller just takes the list it gets. I want each branch of the failure path to say what happened, at a level that costs nothing unless someone turns it on.

The file already depends only on bundled libraries and the JDK, and I do not want to guess at a project-wide logging facade it does not import. `java.util.logging` is in the standard library, works with `Level` checks, and can be bridged or configured by whoever runs the agent. So I add a static `Logger` named after the class and guard every message with `isLoggable`. That way the string building, including the SQL abbreviation, only runs when the level is enabled. The levels follow how often each message is useful. The parser failure and the fallback's final verdict go at FINE. The detailed reasons inside the fallback go at FINER: the unhandled leading keyword, and the keyword with no name after it. The full stack trace of the parser exception goes at FINEST. At FINE it is summarized with `e.toString()`, so the logs get the exception type and message without a trace for every unparseable query.

SQL strings can be very long. A batch insert or a generated IN list should not turn one log line into megabytes. A small `abbreviate` helper cuts the text at `MAX_LOGGED_SQL_LENGTH` (200) characters and appends the full length, so the reader still knows how much was dropped. Every message that includes SQL goes through it. The logged text is the normalized SQL, the same text the parser and fallback actually saw. That is what someone needs in order to see why the regex did or did not match. In `findTableAfterKeyword` this matters more for SELECT, because there the string it receives has already been through `stripParenthesizedAliases`. Logging the argument shows the stripped form.

I considered logging inside `TableNameCollector` or in the caller. But this class is where the parse failure is caught and then forgotten, and where the fallback decides. Nowhere else knows both the exception and the guess. I also leave the success path alone. I cannot be sure what `getTableNames` returns in every case, and putting calls on its result would risk turning a null into a caught exception and a different result.

Take `SELECT * FROM TABLE (PKG.PROC ('C', '',?,?,?)) as ALIAS`, assuming normalization keeps its shape and the parser rejects it as the comment suggests. Today the result is the list with `TABLE (...)` and nothing else. With FINE enabled, the result is the same list, plus one record saying the parser failed with the exception's text and one saying the fallback found table `TABLE (...)` in that statement. Now take a statement like `MERGE INTO t USING s ON ...` that the parser might reject. Today it yields an empty list silently. With FINER enabled it still yields an empty list, plus the parser-failure record, "does not handle statements starting like" with the SQL, and then "found no table". An UPDATE whose name the regex cannot capture, say one starting with a quote character, gets a FINER record naming UPDATE as the keyword that matched nothing.

Edge cases: the loggers are only consulted on the failure path, so the parsed path pays nothing. `abbreviate` is only reached after normalization and only where the fallback would already dereference the string. All return values, branches and exceptions stay as they are. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINEST and check three things. An unparseable SELECT with a table function gives the same list as before and a record that carries the thrown exception. A statement with an unsupported leading keyword gives an empty list and both the FINER and FINE messages. SQL longer than 200 characters shows up cut short with its length appended. A second run at the default level should produce no records.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,17 @@
 public class TableNameExtractor {
 	// this pattern is used when parser cannot parse (or does not support) SQL statements like "SELECT * FROM TABLE (PLSQL_PCKG.PROC ('CONSTANTS', '',?,?,?)) as ALIAS"
 	private static final Pattern aliasPattern = Pattern.compile("\\(.+?\\)\\s+?as", Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
+
+	private static final Logger log = Logger.getLogger(TableNameExtractor.class.getName());
+
+	// SQL included in log messages is cut to this many characters so huge statements do not flood the log
+	private static final int MAX_LOGGED_SQL_LENGTH = 200;
+
+	private static String abbreviate(String sql) {
+		if (sql.length() <= MAX_LOGGED_SQL_LENGTH)
+			return sql;
+		return sql.substring(0, MAX_LOGGED_SQL_LENGTH) + "... (" + sql.length() + " chars)";
+	}
 
 	public List<String> extractTableNames(String sql) {
 		if (Strings.isNullOrEmpty(sql))
@@ -35,9 +48,20 @@
 		} catch (Exception e) {
 			// Any exception from parsing or visiting lands here, and the fallback works on the
 			// normalized text, not the caller's original.
+			if (log.isLoggable(Level.FINEST)) {
+				log.log(Level.FINEST, "SQL parser failed, using fallback on: " + abbreviate(sql), e);
+			} else if (log.isLoggable(Level.FINE)) {
+				log.fine("SQL parser failed (" + e + "), using fallback on: " + abbreviate(sql));
+			}
 			String table = fallbackTableName(sql);
 			if (table != null) {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Fallback found table " + table + " in: " + abbreviate(sql));
+				}
 				return Collections.singletonList(table);
+			}
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Fallback found no table in: " + abbreviate(sql));
 			}
 		}
 		return Collections.emptyList();
@@ -71,6 +95,9 @@
 		} else if (upperCaseSql.startsWith("DELETE")) {
 			return findTableAfterKeyword("FROM", sql);
 		} else {
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("Fallback does not handle statements starting like: " + abbreviate(sql));
+			}
 			return null;
 		}
 	}
@@ -86,6 +113,9 @@
 			return subSelectTableMatcher.group(1);
 		}
 
+		if (log.isLoggable(Level.FINER)) {
+			log.finer("Fallback found no table name after keyword " + keyword + " in: " + abbreviate(sql));
+		}
 		return null;
 	}
 
